When a dedicated storage is assigned to a block material, such as stone or logs, the material shows on the front face as a full 3D cube. That cube is centred only a hair in front of the face, so its back half sinks into the storage and it reads as a lump rather than a label. Flat item materials look fine. Block materials should sit flat against the face like a label, and flat items should look exactly as they do now.

The renderer moves to the block centre and turns to face `facing`. It then steps 0.505 out along the local z axis, flips 180 degrees about Y and scales evenly by 0.5 on every axis. Finally it draws the material with the FIXED item transform. For a flat item sprite the depth barely matters, so the sprite sits just outside the face as the comment intends. A block item's model is a cube, though, and the even 0.5 scale keeps its full depth. Its centre lands at 0.505, so everything behind the centre lies behind the face plane at 0.5 and is buried in the storage.

A worked example shows the size of the problem. The FIXED display probably shrinks a block model to half size, as vanilla block models do. A full-cube material such as stone would then be 0.25 deep after our 0.5 scale. It would run from about 0.38 to 0.63 out from the block centre, so roughly half of it sits inside the block. An ingot, which is not a `BlockItem`, is essentially a sprite and is unaffected.

One fix the code suggests is pushing the translation further out for blocks. That leaves a chunky cube floating off the face, and the right distance depends on each model's depth. Another is switching to a different transform type for blocks. That changes the look of every material and relies on per-model display data I do not control. Squashing only the depth axis is the simpler route. It keeps the front face of the block model, which is the part players recognise, and it flattens the cube into a thin label that stays outside the face plane. The z axis is the right one to squash because the final scale happens after both rotations, where local z is still the depth direction.

So I keep the x and y scale at 0.5 and pick the z scale per material. For a `BlockItem` it becomes 0.5 times a small depth factor of 0.02, which is 0.01. Anything else keeps 0.5. With the half-size display assumption, stone becomes 0.005 deep and spans roughly 0.5025 to 0.5075 from the centre, fully in front of the face. An ingot still gets 0.5, 0.5, 0.5, identical to today. I name the item scale and the depth factor as constants so the two numbers are explained in one place. The class comment also gains a sentence about block materials, so it keeps describing what players see.

The helper takes an `ItemLike`, since that is what the `ItemStack` constructor accepts. That should work whether `getSelectedMaterialItem` yields an `Item` or a wider type, though the exact element type is probably `Item` and is worth checking. One edge case: some `BlockItem`s render as flat sprites, such as seeds or redstone dust. Squashing an already flat sprite further is harmless. Non-uniform scaling is safe for lighting because the pose stack recomputes the normal matrix on scale. The light lookup and the draw call stay as they are.

A test, or a quick in-game check, should cover two cases. A block material must not show through or clip behind the front face from any of the four facings. An item material must render the same size and position as before. A unit check on the helper can pin the pure numbers: 0.01 for a `BlockItem` and 0.5 otherwise.

@@ -12,16 +12,27 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Shows the material a dedicated storage is assigned to as an item on its front face, lit by the
- * light in front of the block. An unassigned storage shows nothing.
+ * light in front of the block. Block materials are pressed flat against the face so they read as a label instead of
+ * a cube sunk into the storage. An unassigned storage shows nothing.
  */
 public class DedicatedStorageRenderer implements BlockEntityRenderer<DedicatedStorageBlockEntity> {
+
+    /** Scale applied to the material item on the face. */
+    private static final float ITEM_SCALE = 0.5F;
+    /**
+     * Extra depth scale for block materials. At full depth a block model reaches back through the front face into
+     * the storage, so it is flattened to a thin slab in front of the face.
+     */
+    private static final float BLOCK_DEPTH_SCALE = 0.02F;
 
     public DedicatedStorageRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -40,10 +51,18 @@
             // Just in front of the face, so the item does not clip into the block.
             poseStack.m_85837_(0.0D, 0.0D, 0.505D);
             poseStack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
-            poseStack.m_85841_(0.5F, 0.5F, 0.5F);
+            poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, depthScale(item));
             Minecraft.m_91087_().m_91291_().m_174269_(new ItemStack(item), ItemTransforms.TransformType.FIXED,
                     light, packedOverlay, poseStack, buffer, (int) storage.m_58899_().m_121878_());
             poseStack.m_85849_();
         });
     }
+
+    /**
+     * Depth scale for the given material: block materials are flattened against the face, anything else keeps the
+     * normal item scale.
+     */
+    private static float depthScale(ItemLike item) {
+        return item instanceof BlockItem ? ITEM_SCALE * BLOCK_DEPTH_SCALE : ITEM_SCALE;
+    }
 }
